Tapping a stage in the crop-stage strip gives no visual feedback, and the adapter keeps no record of which stage is chosen. The hosting screen has to track the choice itself, and it cannot make the chosen row stand out again after rows are rebound or recycled. The list should behave as a single-choice picker. A tap marks that stage as chosen and dims the other rows while one is chosen. The screen can read, set (including at creation) or clear the choice. Existing click notifications must keep arriving as they do now.

Today each row only reports taps. In `ViewHolder.onClick`, a non-null `mItemClickListener` gets `onItemClick(itemView, getPosition())`, and nothing else happens. `onBindViewHolder` sets the width, the name and the image, but it never looks at any per-row state. Every row therefore looks the same no matter what the user has tapped. A stage picker laid out as a strip of equal-width rows, each 30% of `mHeight`, is exactly where a user expects the tapped stage to stay marked.

The cause is simple: the adapter has no notion of a chosen position. Even if the activity remembered the last tapped index, it could not make a row look chosen. The row views belong to the adapter, and a recycled holder would carry whatever state it last had. The state has to live in the adapter and be applied in `onBindViewHolder`, which is the one place that runs for every row each time it is shown.

I will hold the choice in an int field, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. Rows are addressed by position everywhere else in this class: the listener gets a position, and `onBindViewHolder` indexes `mEtapas` by position. So the index fits better than holding an `Etapa` reference, which would need equality on the model, and that class lives elsewhere. Next to the field goes a constant for the dimmed opacity, 0.5, with Spanish naming like the rest of the class's vocabulary.

The visual treatment has to work without touching any resource, because I can only rely on what the layout already gives me: `mainHolder`, a `RelativeLayout`. I will do two things in `onBindViewHolder`. I call `holder.mainHolder.setSelected(...)`, so that a state-list background in the row layout can react if one exists now or is added later. I also set the row's alpha, which is visible with no resource at all. While a stage is chosen, the chosen row stays at full opacity and the others drop to 0.5. When nothing is chosen, every row is at 1. Both values are assigned on every bind, not just when true. That matters because holders are recycled: a holder that showed the dimmed row 2 could be rebound as the chosen row 0.

The public surface consists of `getSelectedPosition()`, `getSelectedEtapa()`, `setSelectedPosition(int)` and `clearSelection()`. I also add a constructor overload that takes the initial selection, so a screen that reopens on a known stage can pass it directly. The existing three-argument constructor stays as it is. The activity's call `new EtapasProductosAdapter(ProductosEtapasActivity.this, mEtapas, mHeight)` therefore compiles unchanged, and it still starts with nothing chosen, so nothing is dimmed. That matches how the strip looks today.

`setSelectedPosition` needs care with notifications. The dimming depends on whether any row is chosen, so a change between "none" and "some" affects every row, and in those two cases I call `notifyDataSetChanged()`. A change from one chosen row to another only affects those two rows, so `notifyItemChanged` on the old and the new index is enough and avoids rebinding the whole strip. Setting the position that is already chosen returns early and notifies nothing.

Positions outside `0..mEtapas.size()-1` are treated as clearing the choice, and a negative value is treated the same way. The overload then tolerates a stale saved index. On three stages, passing -2 leaves the adapter with no selection instead of crashing later in `getSelectedEtapa`.

The list is handed in by reference and may be mutated by the activity, so the stored index can outlive the row it pointed to. Two guards cover that. `getSelectedEtapa()` returns null when the index is `NO_POSITION` or not below `mEtapas.size()`. When the choice moves, the previous index is only passed to `notifyItemChanged` if it is still below `getItemCount()`, so a shrunken list never gets a notification for a position it no longer has.

In `onClick` I take `getAdapterPosition()` for the selection. It reflects pending adapter updates, and it returns `NO_POSITION` while the holder is being removed, in which case I skip selecting. The call to the listener is left exactly as it is: same `itemView`, same `getPosition()` value, same null check. Existing listeners therefore see no difference in what they receive. I select first and notify the listener second, so a listener that calls `getSelectedEtapa()` inside `onItemClick` already gets the tapped stage.

I consider putting the selection into `OnItemClickListener` itself, for example with an extra parameter or method. Any change to that interface would break every implementation in the app, and it is probably implemented inline in the activity. Keeping the choice queryable on the adapter gives the same information without touching the contract.

There are two behaviours I choose deliberately. Tapping the already chosen row keeps it chosen and does not toggle it off. A picker that silently deselects on a second tap is easy to trigger by accident, and the screen can still call `clearSelection()`. Also, the header comment says row taps are passed to the listener. That stays true, but it no longer describes everything a tap does, so I extend it to mention the marking and dimming and the methods for reading and changing the choice.

Here is an example with three stages, bound through the existing constructor. Today, tapping row 1 calls the listener with 1, and all three rows keep alpha 1 with no selected state. Afterwards, the same tap sets `mSelectedPosition` to 1 and, since the previous value was `NO_POSITION`, calls `notifyDataSetChanged()`. On rebind, row 1 is selected at alpha 1, rows 0 and 2 are at 0.5, and then the listener gets 1 as before. A later tap on row 2 notifies only rows 1 and 2, leaving row 1 at 0.5 and row 2 selected at 1. `clearSelection()` then notifies the whole strip and all rows return to 1.

Calling `setSelectedPosition` from the new constructor runs before the adapter is attached to any `RecyclerView`. The notify calls then reach no observers and are harmless. The image loading, the width arithmetic and the token handling in `onBindViewHolder` are untouched, and the new binding lines come after `requestLayout()` and before the name is set.

A test should pin down several things. The three-argument constructor reports `NO_POSITION` and a null `getSelectedEtapa()`. The four-argument constructor with an in-range index reports that index and the matching `Etapa`, and with an out-of-range or negative index it reports `NO_POSITION`. After binding with a selection, the chosen holder's `mainHolder` is selected at alpha 1 and the others are unselected at 0.5, and with no selection every row is at 1. A simulated tap must update the selection before the listener runs, and the listener must still receive the same position it receives today.

@@ -2,8 +2,10 @@
  * Binds crop stages to rows showing a name and an image, each row's width set from the height
  * passed to the constructor. The image is read from a PNG under the app's hidden etapas folder on
  * external storage when one exists, named from the stage uid and the token in its URL, and
- * otherwise Picasso loads the URL. This adapter writes no files. Row taps are passed to the
- * listener set with setOnItemClickListener.
+ * otherwise Picasso loads the URL. This adapter writes no files. A row tap marks that stage as
+ * the chosen one (the other rows are dimmed while a stage is chosen) and is then passed to the
+ * listener set with setOnItemClickListener. The choice can be read, set or cleared by the screen,
+ * and an initial choice can be given to the constructor.
  */
 package com.elrero.disagro.adapters;
 
@@ -38,6 +40,16 @@
      */
     int mHeight = 0;
 
+    /**
+     * Position of the stage currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Opacity of the rows that are not chosen while another row is.
+     */
+    static final float ALPHA_NO_SELECCIONADA = 0.5f;
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public EtapasProductosAdapter(Context context, ArrayList<Etapa> myDataset, int height) {
         this.mContext = context;
@@ -46,8 +58,54 @@
 
     }
 
+    // Same as above, starting with the stage at selectedPosition marked as chosen; a position
+    // outside the dataset starts with nothing chosen.
+    public EtapasProductosAdapter(Context context, ArrayList<Etapa> myDataset, int height, int selectedPosition) {
+        this(context, myDataset, height);
+        setSelectedPosition(selectedPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         mItemClickListener = itemClickListener;
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    // Returns the chosen stage, or null when nothing is chosen or the dataset no longer has
+    // that position.
+    public Etapa getSelectedEtapa(){
+        if(mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mEtapas.size()){
+            return null;
+        }
+        return mEtapas.get(mSelectedPosition);
+    }
+
+    // Marks the stage at position as chosen; a position outside the dataset clears the choice.
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= mEtapas.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == mSelectedPosition){
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+
+        if(previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION){
+            // Dimming depends on whether any stage is chosen, so every row has to be rebound.
+            notifyDataSetChanged();
+        } else {
+            if(previous < getItemCount()){
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnItemClickListener{
@@ -73,6 +131,12 @@
 
         @Override
         public void onClick(View v) {
+            // The tapped stage is marked as chosen before the listener runs, so the listener can
+            // already read it with getSelectedEtapa.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                setSelectedPosition(position);
+            }
             if(mItemClickListener!=null){
                 // Passes the whole row view and the holder's adapter position; nothing happens
                 // before a listener is set.
@@ -104,6 +168,15 @@
         params.width = mHeight*30/100;
         holder.mainHolder.requestLayout();
 
+        // Both states are set on every bind because holders are recycled between rows.
+        boolean seleccionada = position == mSelectedPosition;
+        holder.mainHolder.setSelected(seleccionada);
+        if(mSelectedPosition == RecyclerView.NO_POSITION || seleccionada){
+            holder.mainHolder.setAlpha(1f);
+        } else {
+            holder.mainHolder.setAlpha(ALPHA_NO_SELECCIONADA);
+        }
+
         holder.nombreLbl.setText(etapa.getNombre());
 
         String imagenURL = etapa.getImagenes();
